The agent reply holder only offers setters for some of its fields. replyMsg3, replyMsg4 and every field from cardGubun onward (van key, serial numbers, sign flag, card brand, IC data, trade number, balance, additional data and all the pay-type and easy-pay values) can only be filled by assigning the public fields directly. The code that fills a reply therefore mixes two styles, and the holder's own comment has to explain the gap. Every field should be settable the same way as the others, and direct field access should keep working for existing code.

The class holds one reply from the card agent as a flat set of public string fields, each defaulting to an empty string. Seventeen of them have a plain setter that stores the given value as is: replyCode, replyMsg1, replyMsg2, catId, wcc, cardNo, the three amounts, installment, authNo, authDate, the accepter and issuer pairs, and merchantRegNo. The remaining sixteen have no setter at all. A comment above replyMsg3 states this outright: replyMsg3, replyMsg4 and every field from cardGubun on can only be assigned through the public fields.

The gap shows up in the code that fills the object. In the result handler, one reply object gets setCatId, setAccepterCode, setAccepterName and setMerchantRegNo calls, and then switches to direct assignments such as response2.cardGubun = cardGubun, response2.serialNo = serialNo and response2.janAmt = janAmt. Another object gets response3.replyMsg3 = replyMsg3 and response3.replyMsg4 = replyMsg4 right before response3.setCardNo(...). Nothing explains why half the reply goes through methods and half through fields. The reason is only that the setters stop partway through the declaration list. Anyone adding code that reads the later extras has to check which style each field supports.

What I want is for every field to have a setter with exactly the same contract as the existing ones. The value is stored as given, null included, with no trimming or validation. That keeps the class a dumb carrier, which is what its header comment promises: no parsing, amounts and dates stay text, and conversion happens outside. A setter that did anything more would break that promise and be inconsistent with the seventeen that already exist.

I considered two other routes. One is to make the fields private and force everything through setters and getters. That would break the direct assignments the result handler already makes, and the response mapper probably reads the fields directly too, because the class javadoc says the reader takes values from the fields. That is an incompatible change to a shared data holder, and this task does not need it. The other route is fluent setters that return this. That would make the new setters behave differently from the old void ones, so a caller would have to remember which half of the class chains. Plain void setters match the existing style, and callers can move to them at their own pace.

So the public fields stay public and keep their empty-string defaults. The new setters only add a second way in. Every existing line in the handler, both the setter calls and the direct assignments, compiles and behaves exactly as today. The handler can later be tidied to use setters throughout, but that is a separate change in another file and not needed for this one to be correct.

For placement, I put each new setter where its field falls in declaration order, matching how the existing setters are laid out. setReplyMsg3 and setReplyMsg4 go directly after setReplyMsg2. The fourteen setters from setCardGubun through setEasyPayTradeNo go after setMerchantRegNo, which is the last existing setter and also the field just before cardGubun. Someone reading the class then finds the setter for a field at the same relative position as the field, as with the first seventeen.

The fourteen later fields are cardGubun, vanKey, serialNo, signYn, cardBrand, posSerialNo, safeCardIcData, tradeNumber, janAmt, addData, payType, easyPayType, easyPayCardNo and easyPayTradeNo. With replyMsg3 and replyMsg4 that makes sixteen new setters. Together with the seventeen existing ones, every one of the 33 fields that toString lists now has a setter. The setter names follow the existing pattern of set plus the field name with its first letter capitalised: setSafeCardIcData, setEasyPayCardNo and so on, keeping the field names' odd casing unchanged.

The comment above replyMsg3 becomes false once the setters exist, so it has to change. It should say that these fields have setters like the rest, and that the public fields remain assignable. The header comment already says values arrive "through the setters or by direct assignment", which stays accurate. The javadoc above the first setter, which says each setter stores the value exactly as given, now covers the new ones too. I keep their bodies to a single assignment so that statement holds for all of them. The toString comment about the 33 fields and declaration order is untouched, because no field is added or reordered.

An example of behaviour today: a handler that receives a reply with a card brand extra has to write response2.cardBrand = cardBrand, and toString then prints cardBrand=<that value>. With the new lines it can instead call response2.setCardBrand(cardBrand), and toString prints the same text, because the setter writes the same field. If the extra was absent and the lookup returned null, setCardBrand(null) stores null, and toString prints cardBrand=null. That is exactly what the direct assignment of null does today, and exactly what setCardNo(null) already does for cardNo.

Another example concerns the defaults. A new ReplyResponse with no calls at all prints replyMsg3= and easyPayTradeNo= with empty values, today and afterwards, because the field initialisers are unchanged. Calling setReplyMsg3("") leaves the output identical. Calling setReplyMsg3("APPROVED") changes only that field's entry in toString. No setter touches any other field, so there is no coupling to test beyond the one field per method.

On edge cases: since the setters do nothing but assign, there is no interaction between fields. For example, setting payType does not clear or validate the easy-pay fields, and setting janAmt does not check for digits. That is deliberate and consistent with totAmt, vatAmt and svcAmt, which the field comment says are held as text without checks. Thread safety is unchanged. The object was never safe to share while it is being filled, and adding setters does not alter that.

Nothing else in the file needs to change. No import is required, since the setters only use String. Callers do not have to change, although the result handler would read more uniformly if it switched its direct assignments to the new setters later. The response mapper probably keeps reading the fields, which is still supported.

A test should pin down the contract for every new setter. For each of the sixteen, setting a distinctive value makes the corresponding public field equal that value, and the matching name=value entry appears in toString. Setting null stores null rather than restoring the empty default. Leaving a setter uncalled keeps the field as "". A single parameterised test over field names and setter references covers all sixteen without much code. A check that every declared public String field has a matching setter would also catch a future field that is added without one.

The result is a holder whose fields can all be filled in one uniform way, with no change to how existing code reads or writes it, to its defaults, or to its string form.

@@ -16,8 +16,8 @@
     public String replyMsg1 = "";
     public String replyMsg2 = "";
     /**
-     * replyMsg3 and replyMsg4 have no setter, and neither does any field from cardGubun on; they
-     * can only be assigned through the public fields.
+     * replyMsg3, replyMsg4 and every field from cardGubun on have setters like the fields above,
+     * so a reply can be filled entirely through setters; the public fields stay assignable too.
      */
     public String replyMsg3 = "";
     public String replyMsg4 = "";
@@ -69,6 +69,14 @@
         this.replyMsg2 = value;
     }
 
+    public void setReplyMsg3(String value) {
+        this.replyMsg3 = value;
+    }
+
+    public void setReplyMsg4(String value) {
+        this.replyMsg4 = value;
+    }
+
     public void setCatId(String value) {
         this.catId = value;
     }
@@ -123,6 +131,62 @@
 
     public void setMerchantRegNo(String value) {
         this.merchantRegNo = value;
+    }
+
+    public void setCardGubun(String value) {
+        this.cardGubun = value;
+    }
+
+    public void setVanKey(String value) {
+        this.vanKey = value;
+    }
+
+    public void setSerialNo(String value) {
+        this.serialNo = value;
+    }
+
+    public void setSignYn(String value) {
+        this.signYn = value;
+    }
+
+    public void setCardBrand(String value) {
+        this.cardBrand = value;
+    }
+
+    public void setPosSerialNo(String value) {
+        this.posSerialNo = value;
+    }
+
+    public void setSafeCardIcData(String value) {
+        this.safeCardIcData = value;
+    }
+
+    public void setTradeNumber(String value) {
+        this.tradeNumber = value;
+    }
+
+    public void setJanAmt(String value) {
+        this.janAmt = value;
+    }
+
+    public void setAddData(String value) {
+        this.addData = value;
+    }
+
+    public void setPayType(String value) {
+        this.payType = value;
+    }
+
+    public void setEasyPayType(String value) {
+        this.easyPayType = value;
+    }
+
+    public void setEasyPayCardNo(String value) {
+        this.easyPayCardNo = value;
+    }
+
+    public void setEasyPayTradeNo(String value) {
+        this.easyPayTradeNo = value;
     }
 
     /**
